Every query in the contract handover manager writes out the same SQL by hand. The select with its projectDesc subquery is copied into four methods. The comma-separated project list becomes an IN condition through three copies of the same loop, and the stored WarningFollow project list is read in two places. Changing the lookup dataType, the list ordering or the IN handling means finding and editing every copy in step, which invites drift.

The SQL should be defined once and shared by all the queries. Results, ordering and filters must stay as they are. One exception: a project list with no real entries, such as ",", should quietly return no rows instead of failing to build valid SQL.

Today each of `queryByFilter`, `queryWarningFollow`, `queryRiskList` and `findByProjectAndRooms` builds its own `SELECT *,(SELECT projectDesc FROM hd_rc_PROJECT_INFO WHERE projectCode=A.zprojNo AND dataType='%s') AS projectDesc FROM %s A WHERE ...` string. Each passes `"1"` and `dao.getTableName()` to `String.format`, then repeats the same three lines that create a `SqlQueryBuilder`, call `setSQL` and `query`. The three list methods also share the tail `ORDER BY zprojNo , zfxdj DESC , day8`.

The project restriction is built three times with the same loop. It splits on commas, appends `" '" + escapeSql(value) + "',"` for each value, cuts the last character and closes the parenthesis. `queryWarningFollow` and `queryRiskList` also both look up the WarningFollow key through `BacklogItemsFilterActivity.buildProjectCodeKey` and read it from `SharedPrefsUtils`. `getZldbmMapByProject` and `findByProjectAndRooms` both split `zldbm` on `"@"` inline.

None of this is wrong on its own, but the copies are the weak point. If the dataType for the description lookup or the sort order ever changes, four strings have to change together, and nothing ties them to each other. The IN-list loop is also subtly fragile. When the list has no entries after splitting, for example a stored value of ",", `split(",")` returns an empty array. The loop then appends nothing, `substring(0, length - 1)` eats the opening parenthesis of `zprojNo IN(`, and the condition becomes `zprojNo IN)`. SQLite rejects that. The `SQLException` is printed and the method falls back to an empty list. The caller ends up with the right result, but only by way of a syntax error and a stack trace.

My plan is to keep the public methods and their signatures exactly as they are and give the repeated parts a single home. I will add three private constants: the projectDesc dataType `"1"`, the shared ORDER BY tail and the `"@"` room separator. I will also add a few private helpers:
- `buildProjectNoCond` turns a comma-separated list into the IN condition, or `1=1` when the list is empty.
- `getWarningFollowProjectNos` reads the stored list.
- `buildSelectSql` wraps a WHERE clause in the common select.
- `runQuery` runs raw SQL through the query builder.
- `splitRooms` breaks `zldbm` into room codes.

Each public method then only states what is specific to it: its filter conditions and whether it sorts.

I considered moving the whole WHERE construction of `queryByFilter`, including the day8 date logic, into a helper as well. That logic is used by one method only, so pulling it out would add indirection without removing any duplication. I leave the flag handling inline where it is, untouched. I also considered letting `buildSelectSql` append the ORDER BY itself. `findByProjectAndRooms` has no ORDER BY today, and adding one there would change which row is tested first. So the order tail stays a separate constant that the three list queries append.

`buildSelectSql` has one trap that needs care. Several WHERE clauses contain percent signs. The current-month condition uses `STRFTIME('%Y-%m-%d', ...)`, and the room condition uses `LIKE '%1%'`. If those clauses were concatenated into the format string, `String.format` would read `%Y` or `%1` as format specifiers and throw or mangle them. So `buildSelectSql` keeps the WHERE clause as a `%s` argument, never as part of the pattern, just as the current code already does with `projectNoCond`, `lastVisitDateCond` and `sqlCondition`. The ORDER BY constant has no percent signs and is appended after formatting.

For `buildProjectNoCond` I switch from trim-the-last-comma to a `StringBuilder` that puts a comma before every value except the first. For normal input the text is identical. "P1,P2" gives `zprojNo IN( 'P1', 'P2')` under both versions, and a single "P1" gives `zprojNo IN( 'P1')`. Values still pass through `escapeSql`, so "a'b" still becomes `'a''b'`. Empty or null input still gives `1=1`, because `TextUtils.isEmpty` is checked first. The only difference is the degenerate case. For "," the new builder produces `zprojNo IN()`. SQLite accepts an empty IN list and matches nothing, so the query succeeds with zero rows instead of throwing. Callers see the same empty list they see today. Inner empty entries such as "P1,,P2" behave as before and contribute `''`, which matches no real project.

In `queryByFilter` the two conditions combine as `"(" + projectNoCond + ") AND (" + lastVisitDateCond + ")"`. That is the same parenthesised shape as the old `WHERE (%s) AND (%s)`. Take a filter "P1" with flags 0x2. Before and after, the WHERE reads `(zprojNo IN( 'P1')) AND ( day8 >= STRFTIME('%Y-%m-%d', 'now', 'start of month') AND ( STRFTIME('%Y-%m',day8) = STRFTIME('%Y-%m',DATE()) ))`, followed by `ORDER BY zprojNo , zfxdj DESC , day8`. The `%Y` patterns survive because they arrive as a format argument.

`queryWarningFollow` becomes the stored list turned into a condition and wrapped in parentheses, with the same ordering.

`queryRiskList` keeps its risk filter text. The old risk clause was `zfxdj IS NOT NULL AND zfxdj !='' AND zfxdj !='%s' AND zwqbjlFlag = '%s'`, filled with `IPContractHandedProjectList.ZFXDJ.NONE.value()` and `"X"`. I still build it with `String.format` and the same two values, and keep `ZFXDJ.NONE.value()` unescaped as before. I then append the project condition. The old text appended it bare as `AND %s`. I wrap it in parentheses. That is harmless for `1=1` and for an IN list, and it protects the AND-chain if the condition ever grows an OR.

In `findByProjectAndRooms` the loop that builds the LIKE chain stays as it is. Only the SQL assembly and the split move to the helpers. For project "P1" and rooms 1 and 2, the WHERE is `zprojNo='P1' AND ( zldbm LIKE '%1%' AND zldbm LIKE '%2%' )` before and after. The in-memory check still uses the size comparison and `containsAll` on the split parts. A row with zldbm "11@2" is still rejected because its parts are 11 and 2. No ORDER BY is added, so the first matching row stays the one SQLite returns first.

`getZldbmMapByProject` uses `splitRooms` instead of the inline split, and its comment now points to the `ROOM_SEPARATOR` constant for the separator. "1@2" still adds 1 and 2, and duplicates across contracts are still kept. I deliberately add no null handling for `zldbm` in either place; that would change behaviour the task does not ask about.

Error handling is unchanged. `runQuery` declares `SQLException`, and each public method keeps its own try/catch that prints the trace and returns an empty list, or null for `findByProjectAndRooms`. Callers such as the list fragments, which call `queryWarningFollow` and `queryRiskList`, and the detail activity, which calls `findByProjectAndRooms` with ban codes, get the same types and the same rows.

The comments inside `queryByFilter` that explained the trailing-comma trim and the placeholder fill order would become false. I rewrite them to describe the new calls, and the old descriptive comments in the other methods are kept only where they stay true.

A test should pin down several things:
- The exact IN text for "P1,P2" and for a value containing a quote.
- That `1=1` results for empty input.
- That "," now yields `zprojNo IN()` and an empty result without an exception.
- That a flags-0x2 query still filters by month, which proves the percent signs survive formatting.
- That the 0x4 range with only an end date still gives `1=1 AND (day8 <= '...' )`.
- That `queryRiskList` excludes rows whose zfxdj equals the NONE value.
- That `findByProjectAndRooms` still rejects "11@2" when asked for rooms 1 and 2.

@@ -33,6 +33,13 @@
 
     private static ContractHandedProjectMgr instance;
 
+    // dataType of the hd_rc_PROJECT_INFO rows that supply projectDesc
+    private static final String PROJECT_DESC_DATA_TYPE = "1";
+    // 列表查询统一排序:项目、风险等级降序、日期
+    private static final String LIST_ORDER = " ORDER BY zprojNo , zfxdj DESC , day8";
+    // zldbm中房间编码的分隔符
+    private static final String ROOM_SEPARATOR = "@";
+
     public static ContractHandedProjectMgr getInstance() {
         if (instance == null) {
             instance = new ContractHandedProjectMgr();
@@ -51,6 +58,62 @@
         // Doubles each single quote so a value can sit inside a '...' SQL literal, e.g. a'b
         // becomes a''b; null passes through as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Turns a comma-separated project list into a zprojNo IN condition: "P1,P2" gives zprojNo IN(
+     * 'P1', 'P2'). An empty list gives 1=1 so that every project matches, and a list with no
+     * entries such as "," gives an empty IN() that matches nothing.
+     */
+    private static String buildProjectNoCond(String projectNos) {
+        if (TextUtils.isEmpty(projectNos)) {
+            return "1=1";
+        }
+        // 后台筛选条件
+        String[] values = projectNos.split(",");
+        StringBuilder cond = new StringBuilder("zprojNo IN(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                cond.append(",");
+            }
+            cond.append(" '").append(escapeSql(values[i])).append("'");
+        }
+        return cond.append(")").toString();
+    }
+
+    /**
+     * Comma-separated project list stored in SharedPrefsUtils for the WarningFollow backlog type,
+     * or "" when nothing is stored.
+     */
+    private String getWarningFollowProjectNos() {
+        String warningProjectKey = BacklogItemsFilterActivity.buildProjectCodeKey(
+                IPBacklogProjectInfo.BacklogFunctionType.WarningFollow);
+        return SharedPrefsUtils.getValue(getContext(), warningProjectKey, "");
+    }
+
+    /**
+     * Selects every column of the handover table plus projectDesc from hd_rc_PROJECT_INFO, limited
+     * by whereClause. whereClause is passed as a format argument, so % signs in it (STRFTIME
+     * patterns, LIKE wildcards) are kept as they are.
+     */
+    private String buildSelectSql(String whereClause) {
+        return String.format("SELECT *,(SELECT projectDesc FROM hd_rc_PROJECT_INFO " +
+                        "WHERE projectCode=A.zprojNo AND dataType='%s') AS projectDesc " +
+                        " FROM %s A WHERE %s",
+                PROJECT_DESC_DATA_TYPE, dao.getTableName(), whereClause);
+    }
+
+    private List<IPContractHandedProjectList> runQuery(String sql) throws SQLException {
+        SqlQueryBuilder<IPContractHandedProjectList, String> qb = dao.queryBuilder();
+        qb.setSQL(sql);
+        return qb.query();
+    }
+
+    /**
+     * Splits zldbm into its room codes: "1@2" gives 1 and 2.
+     */
+    private static List<String> splitRooms(String zldbm) {
+        return Arrays.asList(zldbm.split(ROOM_SEPARATOR));
     }
 
     public Map<String, List<String>> getZldbmMapByProject() {
@@ -63,9 +126,9 @@
             if (!outcome.containsKey(zprojectNo)) {
                 outcome.put(zprojectNo, new ArrayList<String>());
             }
-            // zldbm holds room codes joined by @, so "1@2" adds 1 and 2; codes from several
-            // contracts of one project are appended without removing duplicates.
-            outcome.get(zprojectNo).addAll(Arrays.asList(contract.getZldbm().split("@")));
+            // zldbm holds room codes joined by ROOM_SEPARATOR, so "1@2" adds 1 and 2; codes from
+            // several contracts of one project are appended without removing duplicates.
+            outcome.get(zprojectNo).addAll(splitRooms(contract.getZldbm()));
         }
         return outcome;
     }
@@ -82,20 +145,9 @@
                                                            String lastEndDate) {
         try {
             // 针对权限项目的限制
-            String projectNoCond = "1=1";
+            // "P1,P2" gives zprojNo IN( 'P1', 'P2'); an empty filter keeps 1=1.
+            String projectNoCond = buildProjectNoCond(projectNoFilter);
             String lastVisitDateCond = "1=1";
-
-            if (!TextUtils.isEmpty(projectNoFilter)) {
-                // 后台筛选条件
-                String[] values = projectNoFilter.split(",");
-                String tempCond = "zprojNo IN(";
-                for (String value : values) {
-                    tempCond += " '" + escapeSql(value) + "',";
-                }
-                // Drops the trailing comma before closing the list: "P1,P2" gives zprojNo IN(
-                // 'P1', 'P2').
-                projectNoCond = tempCond.substring(0, tempCond.length() - 1) + ")";
-            }
 
             // Current-month filter: day8 on or after the first day of this month and in the same
             // year-month as today.
@@ -119,23 +171,11 @@
                 }
             }
             // 组装SQL语句
-            // 格式化SQL
-            String sql = "SELECT *,(SELECT projectDesc FROM hd_rc_PROJECT_INFO " +
-                    "WHERE projectCode=A.zprojNo AND dataType='%s') AS projectDesc " +
-                    " FROM %s A WHERE (%s) AND (%s) ORDER BY zprojNo , zfxdj DESC , day8";
-            // Fills the placeholders in order: the dataType for the projectDesc lookup, the table
-            // name, then both conditions; results sort by zprojNo, then zfxdj descending, then
+            // Both conditions must hold; results sort by zprojNo, then zfxdj descending, then
             // day8.
-            sql = String.format(
-                    sql,
-                    "1",
-                    dao.getTableName(),
-                    projectNoCond,
-                    lastVisitDateCond
-            );
-            SqlQueryBuilder<IPContractHandedProjectList, String> qb = dao.queryBuilder();
-            qb.setSQL(sql);
-            return qb.query();
+            String sql = buildSelectSql("(" + projectNoCond + ") AND (" + lastVisitDateCond + ")")
+                    + LIST_ORDER;
+            return runQuery(sql);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -149,39 +189,13 @@
     public List<IPContractHandedProjectList> queryWarningFollow() {
         try {
             // 针对权限项目的限制
-            String projectNoCond = "1=1";
             // Project codes are stored per backlog function type; an empty stored value leaves
             // projectNoCond at 1=1, so every project is returned.
-            String warningProjectKey = BacklogItemsFilterActivity.buildProjectCodeKey(
-                    IPBacklogProjectInfo.BacklogFunctionType.WarningFollow);
-            String iniProjectNos = SharedPrefsUtils.getValue(getContext(),
-                    warningProjectKey, "");
-            if (!TextUtils.isEmpty(iniProjectNos)) {
-                // 后台筛选条件
-                String[] values = iniProjectNos.split(",");
-                String tempCond = "zprojNo IN(";
-                for (String value : values) {
-                    tempCond += " '" + escapeSql(value) + "',";
-                }
-                projectNoCond = tempCond.substring(0, tempCond.length() - 1) + ")";
-            }
-
-            // 组装SQL语句
-            // 格式化SQL
-            String sql = "SELECT *,(SELECT projectDesc FROM hd_rc_PROJECT_INFO " +
-                    "WHERE projectCode=A.zprojNo AND dataType='%s') AS projectDesc " +
-                    " FROM %s A WHERE (%s) ORDER BY zprojNo , zfxdj DESC , day8";
+            String projectNoCond = buildProjectNoCond(getWarningFollowProjectNos());
             // Same columns and ordering as queryByFilter, restricted only by the stored project
             // list.
-            sql = String.format(
-                    sql,
-                    "1",
-                    dao.getTableName(),
-                    projectNoCond
-            );
-            SqlQueryBuilder<IPContractHandedProjectList, String> qb = dao.queryBuilder();
-            qb.setSQL(sql);
-            return qb.query();
+            String sql = buildSelectSql("(" + projectNoCond + ")") + LIST_ORDER;
+            return runQuery(sql);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -194,40 +208,17 @@
     public List<IPContractHandedProjectList> queryRiskList() {
         try {
             // 针对权限项目的限制
-            String projectNoCond = "1=1";
             // Reads the same stored WarningFollow project list as queryWarningFollow.
-            String warningProjectKey = BacklogItemsFilterActivity.buildProjectCodeKey(
-                    IPBacklogProjectInfo.BacklogFunctionType.WarningFollow);
-            String iniProjectNos = SharedPrefsUtils.getValue(getContext(),
-                    warningProjectKey, "");
-            if (!TextUtils.isEmpty(iniProjectNos)) {
-                // 后台筛选条件
-                String[] values = iniProjectNos.split(",");
-                String tempCond = "zprojNo IN(";
-                for (String value : values) {
-                    tempCond += " '" + escapeSql(value) + "',";
-                }
-                projectNoCond = tempCond.substring(0, tempCond.length() - 1) + ")";
-            }
-            // 组装SQL语句
-            // 格式化SQL
-            String sql = "SELECT *,(SELECT projectDesc FROM hd_rc_PROJECT_INFO " +
-                    "WHERE projectCode=A.zprojNo AND dataType='%s') AS projectDesc " +
-                    " FROM %s A WHERE zfxdj IS NOT NULL AND zfxdj !='' AND zfxdj !='%s'" +  //有风险等级,且不等于无风险
-                    " AND zwqbjlFlag = '%s' AND %s ORDER BY zprojNo , zfxdj DESC , day8";
+            String projectNoCond = buildProjectNoCond(getWarningFollowProjectNos());
+            // 有风险等级,且不等于无风险
             // Keeps rows whose zfxdj is set and differs from the ZFXDJ.NONE value and whose
             // zwqbjlFlag equals X, limited to the stored projects.
-            sql = String.format(
-                    sql,
-                    "1",
-                    dao.getTableName(),
+            String riskCond = String.format("zfxdj IS NOT NULL AND zfxdj !='' AND zfxdj !='%s'" +
+                            " AND zwqbjlFlag = '%s'",
                     IPContractHandedProjectList.ZFXDJ.NONE.value(),
-                    "X",
-                    projectNoCond
-            );
-            SqlQueryBuilder<IPContractHandedProjectList, String> qb = dao.queryBuilder();
-            qb.setSQL(sql);
-            return qb.query();
+                    "X");
+            String sql = buildSelectSql(riskCond + " AND (" + projectNoCond + ")") + LIST_ORDER;
+            return runQuery(sql);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -252,20 +243,16 @@
             // Cuts the final AND: rooms 1 and 2 give " zldbm LIKE '%1%' AND zldbm LIKE '%2%' ".
             sqlCondition = sqlCondition.substring(0, sqlCondition.length() - 3);
             // 查询zldbm字段包含所有此房间的记录
-            // 格式化SQL
-            String sql = "SELECT *,(SELECT projectDesc FROM hd_rc_PROJECT_INFO " +
-                    "WHERE projectCode=A.zprojNo AND dataType='%s') AS projectDesc " +
-                    " FROM %s A WHERE zprojNo='%s' AND (%s)";
-            sql = String.format(sql, "1", dao.getTableName(), escapeSql(projectNo), sqlCondition);
-            SqlQueryBuilder<IPContractHandedProjectList, String> qb = dao.queryBuilder();
-            qb.setSQL(sql);
-            List<IPContractHandedProjectList> list = qb.query();
+            // No ORDER BY here: the first matching row SQLite returns is the one checked first.
+            String sql = buildSelectSql(String.format("zprojNo='%s' AND (%s)",
+                    escapeSql(projectNo), sqlCondition));
+            List<IPContractHandedProjectList> list = runQuery(sql);
             int roomSize = rooms.size();
             for (IPContractHandedProjectList hp : list) {
                 // list里面的记录都是包含在当前房间的
                 // 但是需要区分是'1@'属于其他的一部分,需要再次判断
                 // 比较长度并逐个比对房间
-                List<String> parts = Arrays.asList(hp.getZldbm().split("@"));
+                List<String> parts = splitRooms(hp.getZldbm());
                 // LIKE '%1%' also matches zldbm 11@2, whose parts are 11 and 2; this check rejects
                 // it because the parts lack 1, and the size test rejects rows with extra rooms.
                 if (parts.size() == roomSize && parts.containsAll(rooms)) {
